Which Lookup Service type belongs to which SSO record is spelled out twice in this class. There is one URI constant per type. Then there is one nearly identical lookup-and-put statement per record type in the method that collects the services to update. Adding or renaming an SSO record means touching two distant places that must be kept in step by hand. I want that association stated once, in one place, with the collection code driven by it. Behaviour must not change. The same services are searched in the same order, with the same failure messages.

Today the class declares three private URI constants, `SSO_STS_TYPE`, `SSO_ADMIN_TYPE` and `SSO_GC_TYPE`, built from the type strings "urn:sso:sts", "urn:sso:admin" and "urn:sso:groupcheck". Separately, `findServicesToUpdate` fetches the site once. It then issues three statements that differ only in the `SsoRecordType` key and the URI constant. Each one calls `findServiceByType(lookupService, site, ...)` and stores the result in the map. The pairing of a record type with its service type exists only implicitly, in the order of those three lines.

That is real duplication of knowledge rather than of code. The constants are meaningless on their own and are used exactly once each. The three statements repeat the same call shape. Someone adding a record type has to invent a constant name and copy a line. Nothing in the compiler ties the new constant to the right enum value. A copy-paste slip, such as putting the admin URI under `GroupCheckService`, would compile fine. It would then rewrite the wrong record's endpoint.

I want a single static table from `SsoRecordType` to its Lookup Service type URI, and a loop in `findServicesToUpdate` over that table. The three constants disappear because nothing else refers to them. They are private and their only use is in that method. The type strings move unchanged into the table, so the search criteria sent to the server are identical.

The obvious container for an enum-keyed table is an `EnumMap`, and I considered it. It iterates in the enum's declaration order, though, and I don't want the lookup order to depend on how `SsoRecordType` happens to be declared. Today the searches run STS first, then admin, then group check. When two of them would fail, the first one decides which `AbortExecution` message the user sees. A `LinkedHashMap` filled in that exact order keeps the sequence of `find` calls and the first failure identical. I wrap it with `Collections.unmodifiableMap` so the static table cannot be altered at run time. That needs two new imports, `Collections` and `LinkedHashMap`.

The map returned by `findServicesToUpdate` stays a `HashMap`. `updateSsoRecords` reads it by key inside its loop over `SsoRecordType.values()`. It also iterates `values()` to build the rollback backup. Keeping the same map class with the same keys means both of those behave exactly as before. I deliberately leave the loop over `SsoRecordType.values()` alone. Switching it to iterate the table could reorder the updates whenever the enum's declaration order differs from the table's, and that is not what this cleanup is about.

The static initializer refers to `SsoRecordType` unqualified. That already works elsewhere in this class, because the type is probably a member of the implemented `LookupServiceTools` interface, so it is in scope in a static context too. The `try`/`catch (ServiceFault e)` around the loop is unchanged. A fault raised by `getViSite` or any `findServiceByType` call inside the loop is still turned into the same `AbortExecution` through `abortExecution(e)`. `findServiceByType` keeps its signature and its message, which is formatted from the URI. That URI is the same object value as before.

Consider a server where the site holds exactly one service of each type. Before, `find` is called with criteria for urn:sso:sts, urn:sso:admin and urn:sso:groupcheck in that order, and the map gets three entries. After, the loop walks the table and makes the same three calls in the same order, producing the same three entries. Now suppose the admin type returns two services. Before, the second statement throws "Expected one service of type urn:sso:admin but 2 found. The Lookup Service state is corrupt. Aborting the operation.", and the group-check lookup never runs. After, the second loop iteration throws the identical message, and the third iteration never starts.

One edge case is the enum growing a value that has no table entry. That case is no worse than today. The update loop in `updateSsoRecords` would still fetch a missing service and fail as it would now. Adding the entry is now a single line next to its siblings, not a constant plus a statement. The reverse mistake, a table entry for a record type that does not exist, cannot compile.

A test should pin down that, with a stubbed `LookupService`, `find` receives search criteria whose types are the three URIs in the STS, admin, group-check order, each with the site from `getViSite`. It should check that the resulting map has each record type mapped to the service returned for its own URI. A second case should return two services for one type. That case should assert that the `AbortExecution` message names that type and that later types are never searched.

Nothing else in the class touches the removed constants. The public surface stays as it is: the constructor used by the server tools factory, `updateSsoRecords` and `rollbackSsoRecords` keep their signatures and results. Callers cannot observe any difference.

@@ -16,8 +16,10 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +36,18 @@
 public final class LookupServiceToolsRemoteImpl implements LookupServiceTools {
    private static final String LSRECORDS_BACKUP_KEY = "lsrecords.dat";
 
-   private static final URI SSO_STS_TYPE = URI.create("urn:sso:sts");
-   private static final URI SSO_ADMIN_TYPE = URI.create("urn:sso:admin");
-   private static final URI SSO_GC_TYPE = URI.create("urn:sso:groupcheck");
+   /**
+    * Lookup Service type of each SSO record, in the order in which the
+    * records are looked up.
+    */
+   private static final Map<SsoRecordType, URI> SSO_SERVICE_TYPES;
+   static {
+      Map<SsoRecordType, URI> types = new LinkedHashMap<>();
+      types.put(SsoRecordType.SecurityTokenService, URI.create("urn:sso:sts"));
+      types.put(SsoRecordType.AdminService, URI.create("urn:sso:admin"));
+      types.put(SsoRecordType.GroupCheckService, URI.create("urn:sso:groupcheck"));
+      SSO_SERVICE_TYPES = Collections.unmodifiableMap(types);
+   }
 
    private static final ServiceEndpoint[] EMPTY_ENDPOINTS_ARRAY =
                            new ServiceEndpoint[0];
@@ -208,9 +219,10 @@
       Map<SsoRecordType, Service> services = new HashMap<>();
       try {
          String site = lookupService.getViSite();
-         services.put(SsoRecordType.SecurityTokenService, findServiceByType(lookupService, site, SSO_STS_TYPE));
-         services.put(SsoRecordType.AdminService, findServiceByType(lookupService, site, SSO_ADMIN_TYPE));
-         services.put(SsoRecordType.GroupCheckService, findServiceByType(lookupService, site, SSO_GC_TYPE));
+         for (Map.Entry<SsoRecordType, URI> svcType : SSO_SERVICE_TYPES.entrySet()) {
+            services.put(svcType.getKey(),
+                  findServiceByType(lookupService, site, svcType.getValue()));
+         }
          return services;
       } catch (ServiceFault e) {
          throw abortExecution(e);
